The keyboard colour test only covers a colour that changes while the keyboard is already on screen: each choice is committed and then every key is invalidated by hand before drawing. Nothing checks the common case where the colour was picked earlier and the keyboard is attached afterwards. The first draw after that should already show the chosen colour on the code-2 key, and the test should cover it.

The present test starts the activity and attaches a keyboard built from R.xml.keyboard. It fixes the width at 480 and lays the view out. Only then does it loop over the choices "1" to "5" and "9". In every pass it commits keyboard_color_list_preference, calls invalidateAllKeys, draws the view to a bitmap, and compares the centre pixel of the key with code 2 against the centre pixel of the matching drawable. So every assertion follows an explicit invalidation made after the preference changed. If the view only read the preference when keys are invalidated, or cached a colour when the keyboard was set, this test would not notice. That is the gap: a user who picks a colour in the settings and then opens the keyboard never goes through that invalidation step.

I want a second case with the opposite order. The preference is committed first, a fresh keyboard is attached and laid out, and the view is drawn once without any invalidateAllKeys call. The setup that attaches and lays out the keyboard is the same in both tests, so I move it into a small private helper after the existing test. It takes the activity and the view, and the existing test calls it instead of repeating the seven lines. The comment about the 480 width and the unspecified height moves with it and stays true. I could have added a pass to the existing loop that calls setKeyboard again, but that mixes the two orders in one test and hides which one failed. A separate test with its own name states the case directly.

One choice is enough for the new test. I use "3", which the loop pairs with rounded_keyboard_space_yellow. It is a real colour rather than the plain drawable, which "5" and "9" share, and the plain drawable would be hard to tell from an uncoloured key. For example, today nothing asserts anything about a view whose preference holds "3" before setKeyboard runs. Under the new test, the pixel at the code-2 key's centre (key.x + key.width / 2, key.y + key.height / 2) must equal the centre pixel of the yellow drawable drawn at 2 by 2. The pixel at the first key's centre must differ from it, just as the loop asserts.

The new test keeps the existing guard that the third key carries code 2 before sampling it, because the index is read again from a freshly built keyboard. It also keeps the first-key check, so it shows that only the code-2 key is recoloured on this path too. The preference is probably stored per test, since Robolectric resets shared preferences between tests. So committing "3" here does not depend on where the other test leaves off.

Nothing in the existing assertions changes. The loop still commits, invalidates and draws each choice in the same order with the same expected drawables. Only the layout setup now comes from the shared helper.

@@ -60,13 +60,7 @@
     public void theKeyWithCodeTwoTakesTheChosenColour() throws Exception {
         MainActivity activity = Device.startWithDictionary();
         MyKeyboardView keyboardView = activity.findViewById(R.id.keyboardView);
-        keyboardView.setKeyboard(new Keyboard(activity, R.xml.keyboard));
-        keyboardView.setVisibility(View.VISIBLE);
-        // The width is fixed at 480 and the height is left unspecified, so the keyboard picks its
-        // own height; the layout call then gives drawn its size.
-        keyboardView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        keyboardView.layout(0, 0, keyboardView.getMeasuredWidth(), keyboardView.getMeasuredHeight());
+        attach(activity, keyboardView);
         // The third key is expected to carry code 2, and the assertion below guards that index.
         Keyboard.Key space = keyboardView.getKeyboard().getKeys().get(2);
         assertEquals(2, space.codes[0]);
@@ -91,4 +85,35 @@
             assertNotEquals(chosen, middle(keys, keyboardView.getKeyboard().getKeys().get(0)));
         }
     }
+
+    /**
+     * Gives the view a fresh keyboard and lays it out, so that drawn has a size to work with.
+     */
+    private static void attach(MainActivity activity, MyKeyboardView keyboardView) {
+        keyboardView.setKeyboard(new Keyboard(activity, R.xml.keyboard));
+        keyboardView.setVisibility(View.VISIBLE);
+        // The width is fixed at 480 and the height is left unspecified, so the keyboard picks its
+        // own height; the layout call then gives drawn its size.
+        keyboardView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        keyboardView.layout(0, 0, keyboardView.getMeasuredWidth(), keyboardView.getMeasuredHeight());
+    }
+
+    @Test
+    public void aColourChosenBeforeTheKeyboardIsSetIsUsedOnTheFirstDraw() throws Exception {
+        MainActivity activity = Device.startWithDictionary();
+        MyKeyboardView keyboardView = activity.findViewById(R.id.keyboardView);
+        // The preference is committed before any keyboard is attached, and no key is invalidated
+        // by hand afterwards, as when a colour is picked in the settings before typing.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("keyboard_color_list_preference", "3").commit();
+        attach(activity, keyboardView);
+        Keyboard.Key space = keyboardView.getKeyboard().getKeys().get(2);
+        assertEquals(2, space.codes[0]);
+
+        Bitmap keys = drawn(keyboardView);
+        int chosen = colour(activity.getResources().getDrawable(R.drawable.rounded_keyboard_space_yellow));
+        assertEquals(chosen, middle(keys, space));
+        assertNotEquals(chosen, middle(keys, keyboardView.getKeyboard().getKeys().get(0)));
+    }
 }
